A font can hold several glyph pages, but callers can only jump to a page whose index they already know. They cannot ask how many pages were loaded or which page is active. A user flipping through pages has to track indexes and guess which pages loaded. The font should report its page count and current page. It should also advance to the next loaded page, wrapping at the end and skipping pages that failed to load.

Today the font keeps its pages in glyphPages and the active index in pageCurrent, and both are private. Callers change pages only through selectPage or switchPage, and both take an explicit index. switchPage returns early when the index is already current or when glyphPages at that index is null. The null check exists because a page's resource data can be missing. A caller that wants to step through pages therefore has to know the count it passed to load and keep its own index. It also has no way to know which slots are null without trying them. The sample midlet only ever calls switchPage(0), which probably reflects this: resetting is easy, moving forward is not.

I want three small public methods on the font itself. getPageCount returns glyphPages.length, or 0 before load. getPage returns pageCurrent, which is -1 before load, as its field comment already says. nextPage looks at the following indexes modulo the page count. It stops at the first non-null page, hands that index to switchPage, and returns true. If no other loaded page exists, it returns false. Routing through switchPage keeps the existing behaviour intact. Data is rebuilt only when fontData is non-null, and it reaches the renderer at once only when this font is current, because selectPage guards that with fontCurrent == fontId. Doing the walk inside the font is better than asking callers to loop over an index with switchPage, because the null-page knowledge already lives here.

Edge cases follow from the loop bounds. The step runs from 1 up to, but not including, the page count, so the current page is never chosen again. That means switchPage's "already current" early return never triggers and swallows the move. With a single page the loop body never runs, and nextPage returns false. Before load, glyphPages is null, so nextPage returns false and getPageCount returns 0, with nothing indexed. If load produced no font data, switchPage still records the index, so nextPage reports true and getPage moves on. This matches what switchPage already does in that case. Nothing existing changes signature or result. I also extend the class comment to describe the page stepping.

Take load(0, 1, 2, true) with both pages present. getPageCount gives 2 and getPage gives 0. nextPage moves to page 1 and returns true, and a second call wraps back to page 0. Now take three pages where the middle one loaded as null. From page 0, nextPage tries index 1, skips it, and lands on 2. Under the present code a caller could only reach page 2 by already knowing to pass 2.

Tests should cover several cases. Wrapping from the last page back to 0. Skipping a null page. A false result for a single-page font and for an unloaded one. That getPage reports -1 before load. A font that is not current should also have its new page's data set only on its next makeCurrent, as selectPage already arranges.

@@ -4,7 +4,8 @@
  * makeCurrent first, so the renderer holds this font's data when they run. A static field records
  * which font id was last set, so a switch is skipped when the id already matches. Page changes
  * push new data straight to the renderer only while this font is current. load must run before
- * pages are selected or text is drawn.
+ * pages are selected or text is drawn. Callers can query the page count and current page, and step
+ * to the next loaded page in order, wrapping at the end and skipping pages whose data is null.
  */
 package unnamed;
 
@@ -108,6 +109,38 @@
             selectPage(pageCurrent);
         }
     }
+    
+    /**
+     * Number of glyph pages given to load, including pages whose data is null; 0 before load.
+     */
+    public final int getPageCount() {
+        if (glyphPages == null) return 0;
+        return glyphPages.length;
+    }
+    
+    /**
+     * Index of the current page; -1 until load runs.
+     */
+    public final int getPage() {
+        return pageCurrent;
+    }
+    
+    /**
+     * Moves to the next page with data, wrapping past the last page and skipping null pages.
+     * Returns false when no other page has data, which includes a single-page or unloaded font.
+     */
+    public final boolean nextPage() {
+        if (glyphPages == null) return false;
+        
+        for (int step = 1; step < glyphPages.length; ++step) {
+            int p = (pageCurrent + step) % glyphPages.length;
+            if (glyphPages[p] != null) {
+                switchPage(p);
+                return true;
+            }
+        }
+        return false;
+    }
        
     public final int stringWidth(ByteString text) {
         makeCurrent();
